The diary record list only works out a record's teach-type name while drawing that record's row. Until a row has been on screen, its record has no subject name filled in. Anything reading that name, such as the screen that opens a record, depends on scrolling history. Names should be resolved for every record as soon as records are loaded. If the teach types arrive or are replaced later, rows should still pick up the right names as they do today. There should also be a way to force a full re-resolution when teach types change in place.

Today getView does two jobs for the trainee name. It sets the placeholder "暂无名称". Then it walks Constants.teachTypes, comparing each TC_ID with the record's TL_TEACH_ID. On a match with a non-empty TC_TEACH_TYPE it shows that name and writes it back with setTL_SUBJECTNAME. The comment there says this openly: other code reading TL_SUBJECTNAME only sees the value after the row has been shown once. Binding is the only place the lookup happens, so the record model's state depends on what the user has scrolled past.

That matters because the rest of the program reads the field. The diary activity puts getRecord(position - 1).getTL_SUBJECTNAME() into an intent as "type_name". For a clicked row this usually works, because the row was bound. But the adapter makes no promise about it. Any other consumer, such as an export, a summary or a filter, would see empty or server-supplied values for rows never drawn. Take 20 records loaded with TL_TEACH_ID "5", where teachTypes holds an entry with TC_ID "5" and TC_TEACH_TYPE "X". Right after updateRecords, record 15 still carries whatever subject name it arrived with, and only turns into "X" once its row is bound.

The fix is to resolve names when records enter the adapter. I want one helper, resolveTeachTypeName, that holds exactly the loop now in getView. It has the same comparison expression and the same lack of a break, so the last matching type decides. A non-empty name sets TL_SUBJECTNAME, and an empty name falls back to the placeholder. It returns the text the row should show. I keep that text in a second list, teachTypeNames, at the same index as records. getView then just shows teachTypeNames.get(position). Storing the display text, rather than showing TL_SUBJECTNAME directly, is deliberate. The current row shows the placeholder whenever nothing matches, whatever the subject name field already holds. It also shows the placeholder when the last match has an empty name, even if an earlier match wrote a name into the record. A null TC_TEACH_TYPE today reaches setText as null, and the helper returns it unchanged, so that corner stays as it is too.

The parallel list must stay in step with records. updateRecords is the only place records changes. For type 1 the records are replaced and every name is resolved again. For type 2 the batch is appended and only the batch needs resolving, so the new names line up with the new indexes. For other types, or when the guard rejects the input, neither list changes. I leave the guard itself, including its containsAll and size checks, exactly as it is. The doc comment gains a sentence saying names and TL_SUBJECTNAME are now filled there.

The catch is timing. Today, if records load before the teach types do, rows drawn early show the placeholder. A later rebind, after scrolling or after any notifyDataSetChanged, picks up the real names because the loop runs on every bind. If I only resolved at load time, that self-healing would be lost. A list that loaded records first would show placeholders forever. That is a regression I don't want.

So the adapter remembers what it resolved against: the Constants.teachTypes object itself and the number of entries it held. teachTypesChanged compares both with the current values. getView calls it first and re-resolves every record when either differs. This covers the likely patterns, where the static is either reassigned to a new list or filled in after starting empty. Probably it is one of those, but how the teach types are loaded still has to be checked. I count entries with a for-each loop rather than a size() or length call, because for-each compiles whether teachTypes is a list or an array, and the current code already iterates it that way. The stored reference is kept as an Object for the same reason. The cost per bind is one pass to count, which is no more than the full matching pass each bind does today.

There is one case the check cannot see: entries edited in place while the reference and count stay the same. The old code would notice those on the next bind. The new code would keep stale names. For that I add a public refreshTeachTypeNames that re-resolves everything and calls notifyDataSetChanged. Its doc says when to call it. This is the one name a caller needs to know. The class comment is rewritten to describe the new lifecycle, because "Teach-type names come from Constants.teachTypes" no longer tells the whole story.

I considered keeping the per-bind loop and adding load-time resolution next to it. That would double the matching work, and it would still leave the display dependent on bind order. I also considered a map from TL_TEACH_ID to name. That would not match the current last-match-wins loop when an empty-named match comes after a named one, and it would change display results in that corner. A straight extraction of the loop keeps those semantics exactly.

Take a second example. Records load while teachTypes is empty, so the count is 0. Every teachTypeNames entry becomes "暂无名称" and no TL_SUBJECTNAME is written. Later teachTypes is replaced by a three-entry list containing TC_ID "5" → "X". Under the current code, the next bind of any row with TL_TEACH_ID "5" shows "X" and sets the subject name for that row only. Under the new code, the first bind sees 3 against 0, re-resolves all records, and shows "X". Every record with teach id "5" then carries "X" in TL_SUBJECTNAME, not just the rows drawn.

Re-resolving inside getView does not call notifyDataSetChanged, and must not, since it runs during layout. Rows that are already on screen keep their text until they are bound again. That matches today, where each row only updates when it is bound. Recycling stays safe because every bind sets the name text unconditionally from the list, so a recycled row cannot keep the previous record's name. That makes the old placeholder-first comment unnecessary.

Some behaviour stays as it is. A null TL_TEACH_ID still throws from equals, now at load or refresh instead of at bind. A null Constants.teachTypes still throws from the for-each. A record whose teach type disappears on a refresh keeps its old TL_SUBJECTNAME, because neither version ever clears that field, but its row goes back to the placeholder, as a rebind would today. getRecord, getCount, the date and subject formatting, and the remark visibility logic are untouched.

Tests should pin several things. After updateRecords with type 1, every record has TL_SUBJECTNAME set without any getView call. A type 2 append resolves only the batch, and indexes stay aligned. With several matches, the last one decides both the shown text and, for non-empty names, the stored field. Replacing or growing the teach-type list is picked up on the next getView. Finally, refreshTeachTypeNames picks up an in-place rename.

@@ -19,12 +19,24 @@
 import java.util.List;
 
 /**
- * Lists diary records. Teach-type names come from Constants.teachTypes.
+ * Lists diary records. Teach-type names come from Constants.teachTypes and are resolved when
+ * records are loaded, so every record carries its TL_SUBJECTNAME before its row is shown. If
+ * the teach types are replaced or change in size later, the names are resolved again on the
+ * next bind; refreshTeachTypeNames forces this after any other change.
  */
 public class RecordListAdapter extends BaseAdapter {
 	private Context context;
 
 	private List<CJsonRecordInfo> records = new ArrayList<CJsonRecordInfo>();
+
+	/** Text shown as trainee name for each record, kept at the same index as records. */
+	private List<String> teachTypeNames = new ArrayList<String>();
+
+	/** The teach-type collection teachTypeNames was last resolved against. */
+	private Object resolvedTeachTypes = null;
+
+	/** Number of teach types at that time; -1 before the first resolution. */
+	private int resolvedTeachTypeCount = -1;
 
 	private LayoutInflater inflater = null;
 
@@ -46,8 +58,9 @@
 
 	/**
 	 * Type 1 always replaces the list. Type 2 appends, but only a non-empty batch that the list
-	 * does not already fully contain. Any other type changes nothing. notifyDataSetChanged runs in
-	 * every case, even for null input.
+	 * does not already fully contain. Any other type changes nothing. Teach-type names of the
+	 * records taken in are resolved here, which also fills their TL_SUBJECTNAME.
+	 * notifyDataSetChanged runs in every case, even for null input.
 	 */
 	public void updateRecords(List<CJsonRecordInfo> records, int type) {
 		if (records != null && (type == 1 || !this.records.containsAll(records)
@@ -56,9 +69,15 @@
 			case 1:
 				this.records.clear();
 				this.records.addAll(records);
+				resolveAllTeachTypeNames();
 				break;
 			case 2:
 				this.records.addAll(records);
+				if (teachTypesChanged()) {
+					resolveAllTeachTypeNames();
+				} else {
+					appendTeachTypeNames(records);
+				}
 				break;
 			default:
 				break;
@@ -83,6 +102,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resolves the teach-type name of every loaded record again against the current
+	 * Constants.teachTypes and redraws the list. Call it when the teach types change in a way
+	 * the next bind would not notice, such as entries edited in place.
+	 */
+	public void refreshTeachTypeNames() {
+		resolveAllTeachTypeNames();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds teachTypeNames for all records and remembers which teach types it used.
+	 */
+	private void resolveAllTeachTypeNames() {
+		teachTypeNames.clear();
+		appendTeachTypeNames(records);
+		resolvedTeachTypes = Constants.teachTypes;
+		resolvedTeachTypeCount = countTeachTypes();
+	}
+
+	private void appendTeachTypeNames(List<CJsonRecordInfo> batch) {
+		for (CJsonRecordInfo record : batch) {
+			teachTypeNames.add(resolveTeachTypeName(record));
+		}
+	}
+
+	/**
+	 * True when Constants.teachTypes is another object, or holds another number of entries, than
+	 * when the names were last resolved.
+	 */
+	private boolean teachTypesChanged() {
+		return Constants.teachTypes != resolvedTeachTypes
+				|| countTeachTypes() != resolvedTeachTypeCount;
+	}
+
+	private int countTeachTypes() {
+		int count = 0;
+		for (CJsonTeachTypeInfo teachTypeInfo : Constants.teachTypes) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text to show as trainee name. The loop has no break, so if several teach types
+	 * match, the last one decides the text: its name, or the placeholder when that name is empty.
+	 * Every match with a non-empty name is written back into TL_SUBJECTNAME.
+	 */
+	private String resolveTeachTypeName(CJsonRecordInfo record) {
+		String name = "暂无名称";
+		for (CJsonTeachTypeInfo teachTypeInfo : Constants.teachTypes) {
+			if (record.getTL_TEACH_ID().equals(teachTypeInfo.getTC_ID())) {
+				if (!"".equals(teachTypeInfo.getTC_TEACH_TYPE())) {
+					name = teachTypeInfo.getTC_TEACH_TYPE();
+					record.setTL_SUBJECTNAME(name);
+				} else {
+					name = "暂无名称";
+				}
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -108,24 +190,13 @@
 			holder = (RecordViewHolder) view.getTag();
 		}
 
-		// Set the placeholder first so a recycled row never keeps the previous record's name. The
-		// loop has no break, so if several teach types match, the last one wins.
-		holder.traineeNameTv.setText("暂无名称");
-		for (CJsonTeachTypeInfo teachTypeInfo : Constants.teachTypes) {
-			if (records.get(position).getTL_TEACH_ID()
-					.equals(teachTypeInfo.getTC_ID())) {
-				if (!"".equals(teachTypeInfo.getTC_TEACH_TYPE())) {
-					holder.traineeNameTv.setText(teachTypeInfo
-							.getTC_TEACH_TYPE());
-					// Writes the resolved type name back into the record as a side effect of
-					// binding. Other code reading TL_SUBJECTNAME sees it only after the row has
-					// been shown once.
-					records.get(position).setTL_SUBJECTNAME(teachTypeInfo.getTC_TEACH_TYPE());
-				} else {
-					holder.traineeNameTv.setText("暂无名称");
-				}
-			}
-		}
+		// Names were resolved when the records were loaded. If the teach types have been replaced
+		// or changed in size since, resolve every record again so a late-arriving list still shows.
+		// The text is always set, so a recycled row never keeps the previous record's name.
+		if (teachTypesChanged()) {
+			resolveAllTeachTypeNames();
+		}
+		holder.traineeNameTv.setText(teachTypeNames.get(position));
 
 		/** 日期显示 **/
 		if (!"".equals(records.get(position).getTL_CRDATE())) {
